Exporting for a voice transfer always takes the region with the smallest start, even if it is muted, so the voice can be taken from audio the user has silenced. Let callers ask for the earliest audible region instead, falling back to today's choice when every region is muted. Existing exports must not change.

exportEarliestRegion hands the controller whatever earliestRegion returns, and earliestRegion is a plain minBy on start over revision.regions(). Mute state plays no part in that choice. If a user mutes a bad first take and keeps a later one, the muted take is still the region that gets exported. A caller has no way to ask for anything else through this class.

I add a separate export function and a separate selection function next to the existing ones, rather than changing earliestRegion. Some callers may depend on getting the earliest region regardless of mute state, and changing the rule under them would silently alter what they export. A boolean parameter with a default value is the other obvious route. However, the class is also used from Java, where Kotlin default arguments do not apply, and the suspend function would get a different JVM signature. New names leave the current signatures alone.

Take a revision with a muted region whose start is 0 and an unmuted region whose start is 4. exportEarliestRegion exports the region at 0 and continues to do so, while the new function exports the region at 4. If both regions are muted, the new selection finds no candidate and falls back to earliestRegion, so it also gives the region at 0. I prefer that to returning null or throwing, because exporting from a fully muted revision works today and a caller that switches over should not lose it.

An empty revision also reaches the fallback, so it throws the same NoSuchElementException as earliestRegion. Among unmuted regions with equal starts, the first in iteration order wins, which matches the existing rule. Tests should pin down the muted-first case, the all-muted fallback, the empty revision and the tie, and should check that earliestRegion still returns a muted region when it starts first. Callers that want the new behaviour have to switch to the new function themselves.

@@ -183,6 +183,14 @@
         return (controller as VoiceTransferController).exportRegion(earliestRegion(revision))
     }
 
+    /**
+     * Exports the earliest region that is not muted, or the earliest region of all when every
+     * region is muted.
+     */
+    suspend fun exportEarliestUnmutedRegion(revision: Revision): FilePath {
+        return (controller as VoiceTransferController).exportRegion(earliestUnmutedRegion(revision))
+    }
+
     suspend fun prepareAudio(path: FilePath): FilePath {
         val controller = this.controller as VoiceTransferController
         return try {
@@ -303,5 +311,15 @@
             // the first in iteration order is returned.
             return revision.regions().minBy { it.start }
         }
+
+        @JvmStatic
+        fun earliestUnmutedRegion(revision: Revision): Region {
+            // Falls back to earliestRegion when no region is unmuted, so a revision without
+            // regions throws NoSuchElementException here as well.
+            return revision.regions()
+                .filterNot { it.isMuted }
+                .minByOrNull { it.start }
+                ?: earliestRegion(revision)
+        }
     }
 }
